The services list mixes shops that are open with shops that are closed, and the only way to tell is to tap a call button and get the "Please Call During Working Hours." dialog. Users looking for someone to call right now have to try shops one by one. Add an option in the toolbar's overflow menu that limits the list to shops that are currently open. It should work together with the name search and survive a screen rotation. When nothing is open, the user should be told so instead of seeing an empty list.

Each seller already carries its open state. The call buttons in getView check seller.isShopOpened() before dialling and call showShopClosedDialog() when a shop is shut. So the data needed to hide closed shops is already in memory. Nothing extra has to come from the server, and nothing in the cached shop map in ApplicationData has to change. The gap is purely in how the list is presented: the open flag is only consulted after the user has already picked a shop to call.

The list has one narrowing mechanism today, SellerFilter. Its performFiltering walks allSellers and keeps those whose lowercased shop name contains the lowercased query. When the constraint is null or empty, it hands back allSellers itself. publishResults then swaps displayedSellers for the result and resets ArrayAdapter's own items. Because this already runs off the UI thread and already feeds getCount and getView, it is the natural place to drop closed shops as well.

The alternative the code suggests is to pre-filter the static sellers list in populateFromCache, or to build the adapter over a reduced list in refreshList. I reject both. allSellers would then lose the closed shops, and switching the option off would require rebuilding the adapter from the cache. That would also reset any search text. Keeping allSellers complete and letting the filter apply both conditions makes the toggle instant and reversible.

The option itself needs a menu entry. The menu comes from a resource file inflated in onCreateOptionsMenu, and I am not touching resources. So I add a checkable item in code with menu.add, using a private int id well away from the generated resource ids. Items added this way default to the overflow, which is where an option like this belongs. Its checked state is set from a boolean field each time the menu is created, so it always matches what the list shows.

onOptionsItemSelected gets a new case for that id. It flips the boolean from the item's current checked state, updates the tick, and re-runs the filter. It returns true, because the item has been handled. The closing comment there says the fall-through return false is reached only from the refresh case, and that stays true since the new case returns before it.

Re-running the filter needs the search text currently in force. Nothing stores that today: onQueryTextChange normalises null to "" and passes it straight to the filter. I keep the latest text in a field, assigned right after that normalisation. A small helper then calls adapter.getFilter().filter(currentQuery) when an adapter exists. Both the toggle and refreshList use that helper.

refreshList matters because it builds a brand-new ServicesAdapter over the sorted sellers. A fresh adapter starts out unfiltered, so after the refresh menu item or a first load, closed shops would reappear even with the option ticked. When the option is on, refreshList therefore re-applies the filter right after setAdapter. I leave the unticked case exactly as it is, so a rebuild with the option off still shows every seller regardless of the search box, as it does now. The doc comment on refreshList says each rebuild starts from the full unfiltered list. That is no longer true when the option is on, so I reword it.

Inside performFiltering, the condition for building a filtered list becomes "there is a query, or open-only is on". Within the loop, a closed shop is skipped when open-only is on, and the name test is unchanged. When only open-only is active, the constraint may be null or empty. I turn that into "" and rely on String.contains("") being true, so every open shop passes the name test. When neither condition holds, the branch that returns allSellers is untouched.

The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile. performFiltering also copies it into a local at the start, so one pass never mixes two settings.

Take an example with three sellers: "Ace Plumbing" open, "Best Electricians" closed, "Ace Carpentry" closed. Today, typing "ace" shows both Ace shops. Clearing the search shows all three. With the option ticked, typing "ace" shows only Ace Plumbing, and clearing the search also shows only Ace Plumbing. With the option unticked, the results are the same as today's in both cases.

An empty result needs care. publishResults would otherwise just blank the list. After publishing, if the option is on and displayedSellers is empty, a short Toast explains why. With no query the message is "No services are open right now"; with a query it is "No open services match your search". I deliberately do not copy populateFromCache's finish()-on-empty behaviour. Closing the screen because of a view option the user just chose would be hostile, and they need to be able to untick it. Toast is already imported, and getApplicationContext resolves to the activity's method from inside the inner filter class.

For rotation, I add onSaveInstanceState to store the boolean under a private key, and restore it in onCreate right after super.onCreate. That is before any branch can reach loadServices, populateFromCache and refreshList, so the first list built on the recreated screen already honours the choice. The menu item's tick follows from the restored field when onCreateOptionsMenu runs. I do not persist the choice beyond the activity's saved state. The location and login data in loginController are left alone.

Some things stay as they are. The call buttons still check login, open state and permission in the same order, so a closed shop can still be reached with the option off and still produces the closed-shop dialog. The refresh item still clears the displayed rows and refetches. The sort order in refreshList is untouched. The onQueryTextChange comment, which says an empty string means "show all sellers", now has to say "all sellers, or all open ones when the option is on", so I update it.

A test should check several things. With a mix of open and closed sellers, ticking the option leaves only open ones, in newest-first order. Combining a query with the option intersects both conditions. Unticking restores the search-only result. Running refresh while ticked still shows only open shops once the fetch completes. A recreated activity keeps the tick and the reduced list. And an all-closed list produces the toast rather than finishing the activity.

@@ -124,11 +124,35 @@
      * if it is still showing.
      */
     private ProgressDialog shownDialog;
+    /**
+     * Id of the overflow menu item added in onCreateOptionsMenu that limits the list to shops
+     * that are open right now.
+     */
+    private static final int MENU_ITEM_OPEN_ONLY = Menu.FIRST + 100;
+    /**
+     * Key under which onSaveInstanceState keeps the open-only choice so a recreated activity
+     * shows the same rows.
+     */
+    private static final String STATE_SHOW_OPEN_ONLY = "showOpenOnly";
+    /**
+     * When true, SellerFilter drops closed shops. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile boolean showOpenOnly = false;
+    /**
+     * The latest search text, kept so toggling the open-only item or rebuilding the adapter can
+     * re-run the filter with the same query.
+     */
+    private String currentQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadServices so the first list built already honours the choice.
+        if (savedInstanceState != null) {
+            showOpenOnly = savedInstanceState.getBoolean(STATE_SHOW_OPEN_ONLY, false);
+        }
         setContentView(R.layout.service_layout);
         // Initialised before the checkPermission call at the end of onCreate and before any call
         // button can be pressed.
@@ -172,6 +196,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open-only choice is kept; the sellers themselves come back from the cache.
+        outState.putBoolean(STATE_SHOW_OPEN_ONLY, showOpenOnly);
+    }
+
     /**
      * Any non-empty cached shop map is used as it stands, even if it was built for other
      * coordinates; only an empty map triggers a network fetch. The refresh menu item skips this
@@ -251,10 +282,12 @@
     public boolean onQueryTextChange(String newText) {
 
         // Null becomes an empty string, which SellerFilter treats as a request to show all
-        // sellers.
+        // sellers, or all open ones when the open-only item is ticked.
         if (TextUtils.isEmpty(newText)) {
             newText = "";
         }
+        // Remembered so the open-only toggle and list rebuilds can filter with the same text.
+        currentQuery = newText;
         if (adapter != null) {
             // The filter runs asynchronously, and its results reach the list through
             // SellerFilter.publishResults.
@@ -284,6 +317,11 @@
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_close_btn);// to make text and search icon color white
         icon.setColorFilter(Color.WHITE);
         editTextView.setTextColor(Color.WHITE);
+        // Added in code rather than in the menu resource; it sits in the overflow menu and its
+        // tick mirrors showOpenOnly, which may have been restored from a saved state.
+        MenuItem openOnlyItem = menu.add(Menu.NONE, MENU_ITEM_OPEN_ONLY, Menu.NONE, "Open shops only");
+        openOnlyItem.setCheckable(true);
+        openOnlyItem.setChecked(showOpenOnly);
         return true;
     }
 
@@ -304,6 +342,13 @@
                 }
                 new LoadShopsTask(ServicesViewActivity.this).execute();
                 break;
+            // Toggles the open-only view and re-runs the current search so the rows change at
+            // once; no fetch is needed because the open state comes with the cached sellers.
+            case MENU_ITEM_OPEN_ONLY:
+                showOpenOnly = !item.isChecked();
+                item.setChecked(showOpenOnly);
+                applyFilter();
+                return true;
             default:
                 return false;
 
@@ -329,7 +374,8 @@
 
     /**
      * Sorts the shared sellers list in place and then builds a new adapter over it, so each
-     * rebuild starts from the full unfiltered list.
+     * rebuild starts from the full list; when the open-only item is ticked, the filter is then
+     * applied again with the current search text.
      */
     public void refreshList() {
 
@@ -349,6 +395,21 @@
 
         adapter = new ServicesAdapter(ServicesViewActivity.this, sellers);
         listView.setAdapter(adapter);
+        // A new adapter shows every seller, so the open-only choice is applied again on top of it
+        // together with the search text in force.
+        if (showOpenOnly) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Re-runs the adapter's filter with the latest search text, which also applies the
+     * open-only choice. Does nothing before the first adapter exists.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -823,11 +884,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults result = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
-                    String query = constraint.toString().toLowerCase();
+                // Read once so the whole pass uses the same choice even if it is toggled meanwhile.
+                boolean openOnly = showOpenOnly;
+                if ((constraint != null && constraint.length() != 0) || openOnly) {
+                    // An empty query matches every name, so open-only alone keeps all open shops.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     List<SellerDetails> filteredList = new ArrayList<SellerDetails>();
 
                     for (SellerDetails seller : allSellers) {
+                        if (openOnly && !seller.isShopOpened()) {
+                            continue;
+                        }
                         if (seller.getShopName().toLowerCase().contains(query)) {
                             filteredList.add(seller);
                         }
@@ -857,6 +924,13 @@
                     for (SellerDetails d : displayedSellers)
                         add(d);
                     notifyDataSetInvalidated();
+                    // Without this the open-only view would just go blank when nothing is open.
+                    if (showOpenOnly && displayedSellers.isEmpty()) {
+                        String message = (constraint == null || constraint.length() == 0)
+                                ? "No services are open right now"
+                                : "No open services match your search";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
